The order-detail tests check grabbing and cancelling only on the need screen, and play-and-stop of a voice note only on the queue screen. The other detail screens share those same buttons and that same voice row, yet nothing checks them. Several cases are also missing entirely: backing out of the cancel confirmation, a voice note that plays to its end and is tapped again, and an order with no voice note at all. Every order type should be held to the same grab, cancel and playback behaviour, so that a regression on any one screen fails a test.

Right now `grabTakesTheOrderAndCancelGivesItBack` works on a single order. It opens `NeedDetailActivity` for 1005 and taps `R.id.qiang`. It waits for the screen to finish and checks the "抢单成功" toast, status 3 and `Host.COURIER`. It then reopens the screen, checks that `R.id.cancel` is visible, confirms through the dialog's `R.id.right` and checks "取消成功", status 2 and a null courier. The other six screens never take part. `callAndRouteWaitForTheDetailThatFailedToLoad` already shows that the screens share view ids such as `R.id.callPhone` and `R.id.endWay`, so the same grab and cancel controls are expected on all of them. A screen that wired `qiang` to the wrong request, or forgot to finish, would go unnoticed.

Voice playback has the same gap. `queueVoiceNoteStopsAndPlaysAgain` toggles the row three times on the queue screen only. `slowVoiceNoteLeavesTheScreenFreeAndPlaysWhenReady` shows that four screens carry `R.id.voiceLayout` and a `player` field: buy 1001, send 1002, queue 1003 and anxious 1006. That test only checks a single tap after a slow preparation, not stopping and replaying.

Some cases are not covered on any screen. Nothing checks that dismissing the cancel confirmation leaves the order alone, even though the confirm path is tested and a dialog that cancels on dismiss would be a serious slip. Nothing checks that a note which plays to its end can be started again with one tap. A screen that tracks "playing" in its own flag and never resets it on completion would turn that tap into a stop. Nothing checks that an order without a note keeps the row hidden, although `voiceNoteThatFailsToLoadOffersNoPlay` pins `View.GONE` for the failed-load case.

I want two tables at class level. `ORDERS` pairs each of the seven screens with its seed order, in the same order as `eachTypeShowsItsOrder`. `VOICE` lists the four voice screens. Two small helpers go with them. `open(Object[])` casts a table row and forwards to the existing generic `open`, so loops no longer each need the unchecked cast. `giveVoice` copies order 1003's `audio` onto an order with `audio_length` "5". That is exactly what the slow test does inline today, so the slow test can use the table and helper too, and its behaviour stays the same.

I considered turning these into Robolectric parameterized tests, one case per screen. But the file's style for several screens is a loop over an `Object[][]` with the order id or screen name in every assertion message, as `eachTypeShowsItsOrder` and the failed-load test do. Keeping that style means a failure still names the order, and the file's shape does not change. Overloading `open` with an `Object[]` parameter is safe: the existing calls pass a `Class` and a `String` and still resolve to the generic version.

The grab test keeps its name and its checks but runs over `ORDERS`. It also gains a check before the grab: on a new order, `R.id.cancel` must not be `View.VISIBLE`. The original test only asserted visibility after acceptance. A screen that always shows cancel would pass that, while offering a courier a cancel for an order that is not theirs. I use `assertNotEquals` instead of demanding `View.GONE`, because `INVISIBLE` is an equally honest way to withhold the button. That needs a new static import. I also reset toasts at the top of each iteration. Otherwise the previous screen's "取消成功" is still the latest toast when the next screen grabs. The waits use `isFinishing`, not the toast, but the grab assertion should read only this screen's toast.

Here is one order under the new loop. For `{BuyDetailActivity.class, "1001"}` the test opens the buy screen and checks that cancel is not visible. It taps grab, waits for finish, and expects "抢单成功", status 3 and `Host.COURIER` on the 1001 store order. It then reopens and expects cancel visible. After confirming, it expects "取消成功", status 2 and a null courier. Under the present lines, order 1001 is never grabbed at all.

The declined cancel gets its own test over `ORDERS`. I bring each order into the accepted state through the screen itself: open, tap grab, wait for finish, then reopen. This avoids setting `status`, `courier` and `ident` by hand. `acceptedOrderWithoutStepShowsItsState` shows that a hand-made accepted order can lack a step, and I want the state a real grab leaves. After tapping cancel I call `cancel()` on `ShadowDialog.getLatestDialog()`, which stands for backing out rather than pressing a button. I let 100 ms pass so that any request started by mistake could arrive. Then I assert that the screen is not finishing, the status is still 3, the courier is still `Host.COURIER`, and cancel is still visible.

The toggle test becomes `voiceNoteStopsAndPlaysAgain` and runs over `VOICE`. Each order gets the shared note first, and each player is switched to `InvalidStateBehavior.EMULATE` as before. The play, stop, play sequence is unchanged. The assertion messages now carry the order id so a failure names the screen.

For the note that ends by itself, I set a media info provider of 1000 ms duration and no preparation delay. The slow test already sets a provider the same way, and Robolectric resets the shadow's static state between tests. Take order 1002 as an example. Tapping the row plays, and after `Host.pass(2000)` the player must report not playing because the note has completed. One more tap must make it play again. A screen that treats that second tap as "stop" fails on the last assertion. Under the present lines this sequence is never exercised.

For the missing note, each voice order gets `audio` and `audio_length` set to null before opening. After 100 ms the row must be `View.GONE`, matching the failed-load expectation in the neighbouring test. I choose null over another sentinel because a missing note in a reply most naturally arrives as null.

The slow test keeps its provider, its `loading` of 600000 and its three assertions. Only the loop head and the note copying change to use `VOICE` and `giveVoice`, and its comment is reworded to match. I leave its `@SuppressWarnings` alone. The file header comment lists what the tests cover, so it has to mention the new ground: every screen for grab and playback, the declined confirmation, a note played to its end, and an order with no note.

The risks lie in what the screens must offer. Every detail screen needs `R.id.qiang` and `R.id.cancel`. The shared layout ids in the failed-load test make that probable, but it still has to be checked for the fast and anxious layouts. Store orders are mutated in place, as several existing tests already do, so the backend store is presumably rebuilt per test. Within one test, each screen works on its own order, so the loops do not interfere with each other.

@@ -2,9 +2,10 @@
  * Checks the seven order-detail screens against the in-memory backend store. Each screen is opened
  * with an order id and is considered loaded once some TextView shows that id. The tests then cover
  * the order's fields, grabbing and cancelling, dialing and route intents, and voice-note playback.
- * They also cover an id the backend lacks, accepted orders without a step, and voice notes that
- * load slowly or fail. Backend orders are edited in place before a screen opens so that it fetches
- * the changed data.
+ * Grabbing, cancelling and backing out of a cancel are checked on every screen, and playback on
+ * every screen with a voice row. They also cover an id the backend lacks, accepted orders without a
+ * step, orders without a voice note, and voice notes that load slowly, fail or play to their end.
+ * Backend orders are edited in place before a screen opens so that it fetches the changed data.
  */
 package com.tortatix.wobang;
 
@@ -42,12 +43,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /**
+     * The seven detail screens paired with the seed order each one is opened with; every case that
+     * must hold on all order types walks this table.
+     */
+    private static final Object[][] ORDERS = {
+            {BuyDetailActivity.class, "1001"}, {SendDetailActivity.class, "1002"},
+            {QueueDetailActivity.class, "1003"}, {ServiceDetailActivity.class, "1004"},
+            {NeedDetailActivity.class, "1005"}, {AnxiousDetailActivity.class, "1006"},
+            {FastDetailActivity.class, "1007"}};
+
+    /**
+     * The screens that carry a voice-note row, with their seed orders; callers give each order the
+     * note of order 1003 so that all of them play the same note.
+     */
+    private static final Object[][] VOICE = {
+            {BuyDetailActivity.class, "1001"}, {SendDetailActivity.class, "1002"},
+            {QueueDetailActivity.class, "1003"}, {AnxiousDetailActivity.class, "1006"}};
 
     @Before
     public void setUp() {
@@ -75,6 +95,24 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the screen of one row of {@link #ORDERS} or {@link #VOICE} with that row's order id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] row) {
+        return open((Class<Activity>) row[0], (String) row[1]);
+    }
+
+    /**
+     * Gives the order the voice note of order 1003 with a length of 5, so that every voice screen
+     * has the same playable note whatever its seed data holds.
+     */
+    private static void giveVoice(String id) {
+        Store.Order order = Host.BACKEND.store.order(id);
+        order.audio = Host.BACKEND.store.order("1003").audio;
+        order.audio_length = "5";
     }
 
     @Test
@@ -108,28 +146,57 @@
 
     @Test
     public void grabTakesTheOrderAndCancelGivesItBack() {
-        Store.Order need = Host.BACKEND.store.order("1005");
-        NeedDetailActivity detail = open(NeedDetailActivity.class, "1005");
-        Host.tap(detail.findViewById(R.id.qiang));
-        Host.until(detail::isFinishing);
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        // Status 3 with the courier set is what the backend records for a grabbed order; the grab
-        // also closes the detail screen.
-        assertEquals(3, need.status);
-        assertEquals(Host.COURIER, need.courier);
-
-        // Reopening fetches the order again, now accepted by this courier, which is when the
-        // cancel button must be visible.
-        detail = open(NeedDetailActivity.class, "1005");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
-        Host.tap(detail.findViewById(R.id.cancel));
-        // Cancel asks for confirmation; its right button confirms, after which the backend moves
-        // the order back to status 2 and clears its courier.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
-        Host.until(detail::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, need.status);
-        assertNull(need.courier);
+        for (Object[] s : ORDERS) {
+            // Resetting toasts per screen keeps the previous screen's cancel toast from standing in
+            // for this screen's grab toast.
+            ShadowToast.reset();
+            Store.Order order = Host.BACKEND.store.order((String) s[1]);
+            Activity detail = open(s);
+            // A new order belongs to no courier yet, so the cancel button must not be offered.
+            assertNotEquals(s[1] + " offers cancel", View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
+            Host.tap(detail.findViewById(R.id.qiang));
+            Host.until(detail::isFinishing);
+            assertEquals(s[1] + " grab", "抢单成功", ShadowToast.getTextOfLatestToast());
+            // Status 3 with the courier set is what the backend records for a grabbed order; the
+            // grab also closes the detail screen.
+            assertEquals(s[1] + " status", 3, order.status);
+            assertEquals(s[1] + " courier", Host.COURIER, order.courier);
+
+            // Reopening fetches the order again, now accepted by this courier, which is when the
+            // cancel button must be visible.
+            detail = open(s);
+            assertEquals(s[1] + " hides cancel", View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
+            Host.tap(detail.findViewById(R.id.cancel));
+            // Cancel asks for confirmation; its right button confirms, after which the backend
+            // moves the order back to status 2 and clears its courier.
+            Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+            Host.until(detail::isFinishing);
+            assertEquals(s[1] + " cancel", "取消成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(s[1] + " status", 2, order.status);
+            assertNull(s[1] + " courier", order.courier);
+        }
+    }
+
+    @Test
+    public void cancelThatIsNotConfirmedKeepsTheOrder() {
+        for (Object[] s : ORDERS) {
+            Store.Order order = Host.BACKEND.store.order((String) s[1]);
+            // The order is grabbed through the screen first, so it is in the state a real grab
+            // leaves rather than one set up by hand.
+            Activity detail = open(s);
+            Host.tap(detail.findViewById(R.id.qiang));
+            Host.until(detail::isFinishing);
+            detail = open(s);
+            Host.tap(detail.findViewById(R.id.cancel));
+            // Backing out of the confirmation, rather than pressing its right button, must send
+            // nothing; the extra time would let a wrongly sent cancel reach the backend.
+            ShadowDialog.getLatestDialog().cancel();
+            Host.pass(100);
+            assertFalse(s[1] + " closed", detail.isFinishing());
+            assertEquals(s[1] + " status", 3, order.status);
+            assertEquals(s[1] + " courier", Host.COURIER, order.courier);
+            assertEquals(s[1] + " hides cancel", View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
+        }
     }
 
     @Test
@@ -153,23 +220,48 @@
     }
 
     @Test
-    public void queueVoiceNoteStopsAndPlaysAgain() {
-        QueueDetailActivity detail = open(QueueDetailActivity.class, "1003");
-        // The screen's player is read by reflection from a field named "player", so renaming that
-        // field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(detail, "player");
-        // Set to EMULATE so that a call made in the wrong player state behaves as a real player
-        // would rather than being ignored by the shadow.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        View toggle = detail.findViewById(R.id.voiceLayout);
-        // Three taps check that the same row toggles between play and stop and that a stopped note
-        // can be played again.
-        Host.tap(toggle);
-        assertTrue(player.isPlaying());
-        Host.tap(toggle);
-        assertFalse(player.isPlaying());
-        Host.tap(toggle);
-        assertTrue(player.isPlaying());
+    public void voiceNoteStopsAndPlaysAgain() {
+        for (Object[] s : VOICE) {
+            giveVoice((String) s[1]);
+            Activity detail = open(s);
+            // The screen's player is read by reflection from a field named "player", so renaming
+            // that field breaks this test.
+            MediaPlayer player = ReflectionHelpers.getField(detail, "player");
+            // Set to EMULATE so that a call made in the wrong player state behaves as a real player
+            // would rather than being ignored by the shadow.
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            View toggle = detail.findViewById(R.id.voiceLayout);
+            // Three taps check that the same row toggles between play and stop and that a stopped
+            // note can be played again.
+            Host.tap(toggle);
+            assertTrue(s[1] + " plays", player.isPlaying());
+            Host.tap(toggle);
+            assertFalse(s[1] + " stops", player.isPlaying());
+            Host.tap(toggle);
+            assertTrue(s[1] + " plays again", player.isPlaying());
+        }
+    }
+
+    @Test
+    public void voiceNoteThatPlaysToItsEndCanPlayAgain() {
+        // Every note lasts 1000 ms and prepares at once, so a played note ends after one simulated
+        // second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (Object[] s : VOICE) {
+            giveVoice((String) s[1]);
+            Activity detail = open(s);
+            MediaPlayer player = ReflectionHelpers.getField(detail, "player");
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            View row = detail.findViewById(R.id.voiceLayout);
+            Host.tap(row);
+            assertTrue(s[1] + " plays", player.isPlaying());
+            Host.pass(2000);
+            // The note has ended by itself, so it no longer plays and a single tap must start it
+            // again rather than be taken as a stop.
+            assertFalse(s[1] + " still plays", player.isPlaying());
+            Host.tap(row);
+            assertTrue(s[1] + " replays", player.isPlaying());
+        }
     }
 
     @Test
@@ -230,17 +322,11 @@
         // Every data source reports a 1000 ms duration and a preparation delay of 600000 ms, so
         // preparing a note finishes only after that much simulated time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, loading));
-        String voice = Host.BACKEND.store.order("1003").audio;
-        Object[][] screens = {
-                {BuyDetailActivity.class, "1001"}, {SendDetailActivity.class, "1002"},
-                {QueueDetailActivity.class, "1003"}, {AnxiousDetailActivity.class, "1006"}};
-        for (Object[] s : screens) {
-            // The voice note of order 1003 is copied onto each order with a length of 5 so that
-            // every listed screen has a note to prepare.
-            Host.BACKEND.store.order((String) s[1]).audio = voice;
-            Host.BACKEND.store.order((String) s[1]).audio_length = "5";
+        for (Object[] s : VOICE) {
+            // Every voice screen gets the note of order 1003 so that each has a note to prepare.
+            giveVoice((String) s[1]);
             long start = SystemClock.uptimeMillis();
-            Activity detail = open((Class<Activity>) s[0], (String) s[1]);
+            Activity detail = open(s);
             // Opening must take less simulated time than the preparation delay, so the screen is
             // usable while the note is still loading.
             assertTrue(s[1] + " held the screen", SystemClock.uptimeMillis() - start < loading);
@@ -271,4 +357,18 @@
         assertEquals(View.GONE, anxious.findViewById(R.id.voiceLayout).getVisibility());
         assertEquals(View.GONE, send.findViewById(R.id.voiceLayout).getVisibility());
     }
+
+    @Test
+    public void orderWithoutVoiceNoteHidesTheRow() {
+        for (Object[] s : VOICE) {
+            Store.Order order = Host.BACKEND.store.order((String) s[1]);
+            // Without a note there is nothing to prepare, so the row must stay hidden just as after
+            // a note that failed to load.
+            order.audio = null;
+            order.audio_length = null;
+            Activity detail = open(s);
+            Host.pass(100);
+            assertEquals(s[1] + " voice row", View.GONE, detail.findViewById(R.id.voiceLayout).getVisibility());
+        }
+    }
 }
